TestApp's onCreate resets two sets of shared state by reflection: the listed singletons' static references, and the IM managers' instance maps and strings. Each reset writes out the same loop over declared fields, the same call to make each field accessible, and the same try/catch that turns IllegalAccessException into IllegalStateException. That plumbing hides what each reset actually clears. Putting the field walk and its error handling in one place would let each loop show only its own rule. Every field must be cleared or kept exactly as today, and access failures must still stop startup the same way.

onCreate undoes what the last test left in static state before App starts. Two of its steps use reflection. The first goes through every class in SINGLETONS. For each declared field that is static, not primitive and not final, it calls setAccessible(true) and sets the field to null inside a try, and it rethrows IllegalAccessException as IllegalStateException. The second goes through the EMChatManager and EMContactManager instances. For every declared field it calls setAccessible(true) and reads the value, treating static fields as null. It then clears the value if it is a Map or sets it to null if it is a String, inside the same try/catch shape.

The two loops differ only in what they decide about a field. The iteration over getDeclaredFields, the setAccessible call and the exception wrapping are written twice. They are also nested to different depths: in the singleton loop the try sits inside the modifier check, and in the IM loop the try wraps the whole body. That difference is accidental and makes the two harder to compare. Most of the lines in each block are plumbing, and the rule that matters has to be picked out from among them.

I will write the walk once, as a private static helper that takes a class and an action. For each declared field it makes the field accessible, hands it to the action, and wraps an IllegalAccessException the way both loops do now. The action needs to be a small private functional interface whose method may throw IllegalAccessException. The standard java.util.function types cannot declare checked exceptions, and Field.get and Field.set both throw that one. Each loop then becomes a call with a lambda that holds only its rule. The IM lambda captures the loop variable im, which is effectively final as an enhanced-for variable, so I do not need to pass the target object through the helper.

I considered two other shapes. One was a helper that only wraps the set call, a small "write field" method. That would cover the singleton loop, but the IM loop also reads with Field.get, so it would need a second wrapper, and the iteration would still be written twice. The other was to give the helper a field filter as well as an action. That adds a parameter only the singleton loop uses, and the filter reads just as clearly as an if inside the lambda. A single action parameter is the smallest shape that fits both uses.

There is one behavioural difference to weigh. Today the singleton loop calls setAccessible only on fields it is about to write. With the helper, every declared field of those classes is made accessible, including static finals, instance fields and primitives that are then skipped. These are application classes and libraries on the test classpath, in the unnamed module, so setAccessible succeeds for them on any JDK. Making a field accessible changes no value. The IM loop already calls setAccessible on every field, so it is unaffected. Which fields are written and what they become stays the same in both loops.

Take a static, non-final reference field in one of the singleton classes, the usual slot for a cached instance. Today it passes the modifier check, is made accessible and is set to null. Afterwards the helper makes it accessible, the lambda's check passes, and f.set(null, null) stores null. The result is the same. A static final String constant in the same class is not touched today. Afterwards it is made accessible, the check fails on Modifier.isFinal, and its value stays as it is.

On the IM side, take an instance field holding a Map of conversations and another holding the logged-in user name as a String. Today the first is cleared and the second becomes null, and a listener collection that is neither a Map nor a String stays. Afterwards the lambda makes the same instanceof tests on the same value, with f.get(im) for instance fields and null for static ones, so the outcomes match field for field. The comment that explains this moves into the lambda unchanged, since it describes the rule and not the plumbing.

Error handling stays as it is. An IllegalAccessException from either get or set still surfaces as an IllegalStateException with the original as its cause, thrown from onCreate before super.onCreate runs. Any other runtime exception passes through the helper untouched, as it passes through the current loops. The order of fields follows getDeclaredFields in both versions, and the order of steps in onCreate does not move: position, singletons, status, IM managers, native loader, preference.

Nothing outside the class is affected. NO_SERVER keeps its name and value, so AppStartTest still writes the same closed-port address into AppPrefs through setApiDomain. The helper and its interface are private to TestApp. The SINGLETONS comment, which says every static, non-final field of object type is set to null in onCreate, remains true. The comment about primitives and finals stays next to the check it explains.

No new test is needed to cover this, since every test already starts through this onCreate. The existing suite is the check that each test still begins with null singletons and empty IM state. If a test were to pin it down directly, it would set a value on one listed singleton and a string on the chat manager, create a fresh application, and assert that both are null. It would also assert that a static final in a listed class keeps its value, which would catch the helper writing fields it should only make accessible.

@@ -52,40 +52,30 @@
         AppConstants.defaultCity = CITY;
         AppConstants.defaultAddress = ADDRESS;
         for (Class<?> type : SINGLETONS) {
-            for (Field f : type.getDeclaredFields()) {
+            forEachField(type, f -> {
                 // Primitives are skipped because Field.set cannot store null in them, and finals
                 // because reflection cannot write static final fields.
                 if (Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive() && !Modifier.isFinal(f.getModifiers())) {
-                    try {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    f.set(null, null);
                 }
-            }
+            });
         }
         // a new process has not yet come back from the background
         AppConstants.currentStatus = 0;
         // the IM stand-in keeps the last test's login, conversations and black lists (its listeners stay:
         // the chat helper registers once per process)
         for (Object im : new Object[]{com.easemob.chat.EMChatManager.getInstance(), com.easemob.chat.EMContactManager.getInstance()}) {
-            for (Field f : im.getClass().getDeclaredFields()) {
-                try {
-                    f.setAccessible(true);
-                    // Static fields give null here and are left alone. Only instance maps are
-                    // emptied and instance strings set to null; all other fields, such as
-                    // listeners, stay as they are.
-                    Object value = Modifier.isStatic(f.getModifiers()) ? null : f.get(im);
-                    if (value instanceof java.util.Map) {
-                        ((java.util.Map<?, ?>) value).clear();
-                    } else if (value instanceof String) {
-                        f.set(im, null);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+            forEachField(im.getClass(), f -> {
+                // Static fields give null here and are left alone. Only instance maps are
+                // emptied and instance strings set to null; all other fields, such as
+                // listeners, stay as they are.
+                Object value = Modifier.isStatic(f.getModifiers()) ? null : f.get(im);
+                if (value instanceof java.util.Map) {
+                    ((java.util.Map<?, ?>) value).clear();
+                } else if (value instanceof String) {
+                    f.set(im, null);
                 }
-            }
+            });
         }
         // Fresco's native library (libmemchunk, a stand-in built into java.library.path) is loaded from a copy
         // per Robolectric sandbox: the JVM lets one class loader only load a library file
@@ -112,4 +102,24 @@
                 .putString("apiDomain", System.getProperty("apiDomain", NO_SERVER)).commit();
         super.onCreate();
     }
+
+    /** What forEachField does with one declared field, which is already accessible. */
+    private interface FieldAction {
+        void apply(Field f) throws IllegalAccessException;
+    }
+
+    /**
+     * Makes each field declared by type accessible and passes it to action. Reflection refusing
+     * access surfaces as an IllegalStateException, so a reset that cannot run stops startup.
+     */
+    private static void forEachField(Class<?> type, FieldAction action) {
+        for (Field f : type.getDeclaredFields()) {
+            try {
+                f.setAccessible(true);
+                action.apply(f);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
